Measuring and layout in DependentViewBehavior are hard to follow because single variables change meaning partway through. One height variable stands in turn for the available space, the header's height and a measure mode, and the layout direction argument ends up holding the overlap. Bare numbers stand for match-parent, wrap-content, the exact mode and the default gravity, and both constructors repeat the same setup. Anyone adjusting the sizing rules can easily misread a value. Make each quantity keep one clear meaning and state the setup once. Sizes, positions, translation and the recorded offset must stay exactly the same.

The arithmetic in this class is sound, as far as I can work it through by hand. The trouble is how it is written. In `write`, the local `availableHeight` starts as the size from the parent's height spec, may grow by two inset values, then is overwritten with `header.getMeasuredHeight()`, and finally is overwritten again with a measure mode that goes into `makeMeasureSpec`. A comment has to explain that last switch, which is a good sign that the name has stopped doing its work.

A concrete pass shows it. Take a height spec of 1000, a header that fits system windows with inset values of 60 and 40, a measured header height of 200, a scroll range of 200 and a match-parent child that does not overlap from the top. `availableHeight` is 1000, then 1100, then 200, then 1073741824. `height` is 1300 and drops to 1100. Someone who puts a new rule a few lines too low and reads `availableHeight` there gets the header's height or a mode flag, and the compiler has no objection because all of them are ints.

With separate names the same input gives `availableHeight` 1100 for good, `headerHeight` 200, `height` 1300 and then 1100, and `heightMode` equal to `View.MeasureSpec.EXACTLY`. That constant is 1073741824, so the spec handed to the parent is identical. For a wrap-content child the mode is `View.MeasureSpec.AT_MOST`, which is the same int as `Integer.MIN_VALUE`.

Layout has the same habit. `layoutChild` passes `layoutDirection` to `GravityHelper.apply` and then stores the overlap in that very parameter before calling `child.layout`. It works only because nobody needs the direction afterwards. A later line that wants to know the direction would silently receive a pixel count. A local called `lift` says what the number is and leaves the argument alone.

I work one layout case through as well. The parent is 600 by 1000 with no padding, the header's bottom is at 200, and the margins are 10 left, 16 top, 20 right and 8 bottom. The area is 10, 216, 580, 1192, which is 976 tall: the parent height less the two vertical margins. If the parent fits system windows, the child does not, and the horizontal insets are 30 and 50, the left and right edges become 40 and 530.

Take a child that fills that area, with gravity 0, a left-to-right direction and an overlap of 40 at ratio 1.0. The result rectangle is 40, 216, 530, 1192. The child is laid out from 176 to 1152, and `lastOffset` is 216 minus 200, so 16. Today `layoutDirection` holds 40 by the time `child.layout` runs; afterwards `lift` holds it. Every coordinate matches, and the recorded offset still comes from the unlifted top.

Renaming locals alone would fix the reuse, but `write` would still open with a nested block whose only purpose is to produce one number. That block has its own rules: a size of zero falls back to `parent.getHeight()` with no insets added, and otherwise the insets count only when the header fits system windows and the parent has them. I move it into a private method that returns as soon as the answer is known. It sits next to `getScrollRange`, since the two results are added together.

The area calculation in `layoutChild` gets the same treatment. Four long expressions inside one `set` call are hard to check, and the sideways inset correction then alters the rectangle after the fact. I prefer to compute `left`, `top`, `right` and `bottom` as named ints, apply the insets to the two horizontal ones, and fill `childRect` once. The method returns `childRect`, so layout still uses the shared rectangle. That matters because the field is public, and a subclass may probably read it after a layout pass.

The inset conditions in measuring and layout differ, and it is tempting to fold them into one. Measuring asks about the header and adds two values to the height; layout asks about the parent and the child and narrows the width. They answer different questions, and merging them would change results, so they stay apart. I also keep the fallback path free of insets, because adding them there would alter the size of a child measured with a zero spec.

The bare numbers go at the same time, since they are the other reason a reader must stop and translate. The height checks against -1 and -2 become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The default gravity 8388659 is 0x800033, which is `Gravity.TOP | Gravity.START`. These are compile-time constants with the same values, so only two platform imports are needed. The comment on the height check no longer has to spell out the numbers.

Both constructors create the two rectangles and set `lastOffset` to 0. Initialising the rectangles at their declarations covers both paths, and an int field starts at 0 anyway. Field initialisers run after the super constructor, which is also when the present assignments run, so the order against the base class holds. `resultRect` can then be final, like `childRect`. I keep both constructors with their signatures, because the one taking a context and attributes is probably what layout inflation calls.

`getOverlap` shows a mirror image of the problem: one value under two names. It copies `this.overlap` into `currentOverlap` only to compare it with zero, then reads the field again as `maxOverlap`. Comparing the field directly removes the idle name. I keep the second read where it is, after `getOverlapRatio`, so a subclass whose ratio method touches `overlap` would see no difference. An overlap of 40 at ratio 1.0 still passes 40 to the clamp.

Call order needs care because several of these methods can be overridden. `getScrollRange` still runs before `header.getMeasuredHeight()`, and `isOverlapTop` still runs before the translation is set and the child is measured. The new methods are private, so subclasses gain nothing to override and lose nothing. It still has to be checked that `OffsetBehavior` declares no method with the same name and parameters, though the names are specific enough that a clash is unlikely.

Tests should pin the numbers, not the structure. For measuring, I want the spec passed on for match-parent and wrap-content, with and without insets, with a zero-size spec, and with `isOverlapTop` true, where a 1000 spec and a 200-tall header with a 200 scroll range give 1200 and a translation of -200. For layout, the margin and inset case above covers the area, the lift and the offset of 16, and a right-to-left run with gravity 0 guards the default gravity. Each assertion should hold equally before and after this work.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,69 +24,44 @@
     * Both rectangles are allocated once and reused by every layout pass: childRect for the
     * available area, resultRect for the gravity result.
     */
-   public final Rect childRect;
+   public final Rect childRect = new Rect();
    private int lastOffset;
    public int overlap;
-   private Rect resultRect;
+   private final Rect resultRect = new Rect();
 
 
    public DependentViewBehavior() {
-      this.childRect = new Rect();
-      this.resultRect = new Rect();
-      this.lastOffset = 0;
    }
 
    public DependentViewBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.childRect = new Rect();
-      this.resultRect = new Rect();
-      this.lastOffset = 0;
    }
 
    @Override
    public boolean write(CoordinatorLayout parent, View child, int parentWidthSpec, int widthUsed, int parentHeightSpec, int heightUsed) {
       int childHeight = child.getLayoutParams().height;
-      // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are measured here; any other height
-      // returns false.
-      if(childHeight != -1 && childHeight != -2) {
+      // Only MATCH_PARENT and WRAP_CONTENT heights are measured here; any other height returns
+      // false.
+      if(childHeight != ViewGroup.LayoutParams.MATCH_PARENT && childHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
          return false;
       } else {
          View header = this.findHeader(parent.MediaBrowserCompatCustomActionResultReceiver(child));
          if(header != null) {
-            int availableHeight = View.MeasureSpec.getSize(parentHeightSpec);
-            // A zero size falls back to the parent's height. Otherwise, a header that fits system
-            // windows adds the two inset values.
-            if(availableHeight > 0) {
-               if(ViewHelper.fitsSystemWindows(header)) {
-                  WindowInsetsCompat insets = parent.RemoteActionCompatParcelizer;
-                  if(insets != null) {
-                     availableHeight += insets.MediaBrowserCompatMediaItem() + insets.MediaMetadataCompat();
-                  }
-               }
-            } else {
-               availableHeight = parent.getHeight();
-            }
-
+            int availableHeight = this.resolveAvailableHeight(parent, header, parentHeightSpec);
             // For example, available 1000 and a 200-tall header give 1200. That is cut to 1000
             // unless overlapping from the top, which keeps 1200 and shifts the child up by 200.
             int height = availableHeight + this.getScrollRange(header);
-            availableHeight = header.getMeasuredHeight();
+            int headerHeight = header.getMeasuredHeight();
             if(this.isOverlapTop()) {
-               child.setTranslationY((float)(-availableHeight));
+               child.setTranslationY((float)(-headerHeight));
             } else {
                child.setTranslationY(0.0F);
-               height -= availableHeight;
+               height -= headerHeight;
             }
 
-            // availableHeight now holds the mode: MeasureSpec.EXACTLY (1073741824) for
-            // MATCH_PARENT and AT_MOST for WRAP_CONTENT.
-            if(childHeight == -1) {
-               availableHeight = 1073741824;
-            } else {
-               availableHeight = Integer.MIN_VALUE;
-            }
-
-            parent.MediaBrowserCompatCustomActionResultReceiver(child, parentWidthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, availableHeight), heightUsed);
+            // MATCH_PARENT has to fill the height; WRAP_CONTENT may take less.
+            int heightMode = childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            parent.MediaBrowserCompatCustomActionResultReceiver(child, parentWidthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, heightMode), heightUsed);
             return true;
          } else {
             return false;
@@ -97,33 +74,44 @@
       View header = this.findHeader(parent.MediaBrowserCompatCustomActionResultReceiver(child));
       if(header != null) {
          CoordinatorLayout.MediaBrowserCompatSearchResultReceiver layoutParams = (CoordinatorLayout.MediaBrowserCompatSearchResultReceiver)child.getLayoutParams();
-         Rect available = this.childRect;
-         // The bottom edge is also pushed down by header.getBottom(). The area therefore equals
-         // the parent height less the bottom padding and vertical margins.
-         available.set(parent.getPaddingLeft() + layoutParams.leftMargin, header.getBottom() + layoutParams.topMargin, parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin, parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - layoutParams.bottomMargin);
-         WindowInsetsCompat insets = parent.RemoteActionCompatParcelizer;
-         if(insets != null && ViewHelper.fitsSystemWindows(parent) && !ViewHelper.fitsSystemWindows(child)) {
-            available.left += insets.MediaBrowserCompatItemReceiver();
-            available.right -= insets.MediaDescriptionCompat();
-         }
+         Rect available = this.updateAvailableArea(parent, child, header, layoutParams);
 
          Rect result = this.resultRect;
          int gravity = layoutParams.MediaBrowserCompatCustomActionResultReceiver;
          if(gravity == 0) {
-            gravity = 8388659;
+            gravity = Gravity.TOP | Gravity.START;
          }
 
          GravityHelper.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, result, layoutDirection);
-         // layoutDirection is reused to hold the overlap, which lifts the top and bottom alike, so
-         // the child's height is kept.
-         layoutDirection = this.getOverlap(header);
-         child.layout(result.left, result.top - layoutDirection, result.right, result.bottom - layoutDirection);
+         // The overlap lifts the top and bottom alike, so the child's height is kept.
+         int lift = this.getOverlap(header);
+         child.layout(result.left, result.top - lift, result.right, result.bottom - lift);
          this.lastOffset = result.top - header.getBottom();
       } else {
          super.layoutChild(parent, child, layoutDirection);
          this.lastOffset = 0;
       }
 
+   }
+
+   /**
+    * Fills childRect with the area below the header and returns it. The bottom edge is also pushed
+    * down by header.getBottom(). The area's height therefore equals the parent height less the
+    * bottom padding and vertical margins.
+    */
+   private Rect updateAvailableArea(CoordinatorLayout parent, View child, View header, CoordinatorLayout.MediaBrowserCompatSearchResultReceiver layoutParams) {
+      int left = parent.getPaddingLeft() + layoutParams.leftMargin;
+      int top = header.getBottom() + layoutParams.topMargin;
+      int right = parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin;
+      int bottom = parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - layoutParams.bottomMargin;
+      WindowInsetsCompat insets = parent.RemoteActionCompatParcelizer;
+      if(insets != null && ViewHelper.fitsSystemWindows(parent) && !ViewHelper.fitsSystemWindows(child)) {
+         left += insets.MediaBrowserCompatItemReceiver();
+         right -= insets.MediaDescriptionCompat();
+      }
+
+      this.childRect.set(left, top, right, bottom);
+      return this.childRect;
    }
 
    /**
@@ -137,15 +125,35 @@
     * with bounds 0 and overlap. So overlap 40 at the default ratio 1.0 passes 40.
     */
    protected final int getOverlap(View header) {
-      int currentOverlap = this.overlap;
       int result = 0;
-      if(currentOverlap != 0) {
+      if(this.overlap != 0) {
          float ratio = this.getOverlapRatio(header);
          int maxOverlap = this.overlap;
          result = MathHelper.clamp((int)(ratio * (float)maxOverlap), 0, maxOverlap);
       }
 
       return result;
+   }
+
+   /**
+    * The height on offer before the header's scroll range and height are counted. A zero size falls
+    * back to the parent's height. Otherwise, a header that fits system windows adds the two inset
+    * values.
+    */
+   private int resolveAvailableHeight(CoordinatorLayout parent, View header, int parentHeightSpec) {
+      int specHeight = View.MeasureSpec.getSize(parentHeightSpec);
+      if(specHeight <= 0) {
+         return parent.getHeight();
+      }
+
+      if(ViewHelper.fitsSystemWindows(header)) {
+         WindowInsetsCompat insets = parent.RemoteActionCompatParcelizer;
+         if(insets != null) {
+            return specHeight + insets.MediaBrowserCompatMediaItem() + insets.MediaMetadataCompat();
+         }
+      }
+
+      return specHeight;
    }
 
    public int getScrollRange(View view) {
